A caller that claims an article with a callback, or asks for an active id, only ever hears about success. If a claim is already running, the user has to log in first, the network fails, the reply cannot be read or the server refuses, the callback stays silent. A screen therefore cannot tell a dead attempt from a slow one, and cannot restore a button or offer a retry. Callers that want it should be told once that the attempt ended without success, and why, including the server's text on a refusal. Existing callbacks, toasts and recorded outcomes must stay as they are.

Both claim paths report in one direction only. In the three-argument getQuna, callBack.callBack(msg) runs in the success branch and nowhere else. In getActive the id goes to the callback on success, and every other ending leaves the caller with nothing. The need is a second channel for those other endings.

The silent endings differ between the two methods. For getQuna, a reply that is not a JSON object shows a toast and returns, a refusal records the outcome and shows msg, an exception while reading is recorded and printed, and a network error is only recorded. For getActive, a non-object reply is ignored altogether, a missing field is only printed, and an error response just clears the flag. With no id, the user is sent to login and the method returns.

Then there is the claim that never starts. While G.InternetFlag.isGettingQuna is set, a further call returns at once. From the caller's side this looks the same as a request still on its way, so a screen that shows progress when the user taps would wait for an answer that never comes.

The toasts do not fill this gap. They speak to the user and not to the calling code, and several endings have none. What the caller needs is a reason it can branch on: retry after a network failure, do nothing after a login redirect, perhaps refresh after a refusal. I want a small fixed set of reasons, so an enum called FailReason suits better than comparing message strings, some of which come from the server.

I don't want to add a method to GetQunaCallBack itself. The article detail screen passes an implementation of that interface to the three-argument getQuna, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate FailCallBack, with GetQunaResultCallBack and GetActiveResultCallBack each extending their plain interface and that one, works at any level and can still be written as a single anonymous class.

The other candidate is a new overload of each method that takes the richer callback. That doubles the entry points for no gain, and the short getActive that forwards with a null refresh layout would need a twin too. A private helper that checks whether the callback is a FailCallBack keeps every signature as it is. A plain callback fails that check and sees exactly what it sees today, and so does null on the failure paths, since instanceof is false for it.

The busy case needs care in getQuna, because the three-argument method hands the work to another getQuna and cannot tell from outside whether that one dropped the call. I check the flag at the top of the three-argument form, report BUSY and return. The forms that take listeners keep their present contract: they have no failure reason to deliver, and inventing an exception for the error listener would change what their callers receive.

The subtle part is the try block in getQuna's response handler. The success callback is called inside it, and the catch takes any Exception. If I simply report a failure in the catch, a callback that throws after receiving its success would then be told that the same claim failed. Likewise, an onFail that throws on a refusal would be called a second time with a different reason. A local boolean named notified, set just before either delivery, prevents both.

I considered moving the deliveries out of the try instead. That would let an exception thrown by a caller's callback escape into the network layer, where today it is caught, recorded and printed. Such a change is not wanted here, so the catch keeps recording 数据错误 and printing exactly as before, and only the new report is conditional. getActive needs no such guard: it catches only JSONException, which is checked, and neither callback method declares it.

Take the reply {"success":false,"msg":"sold out"} to getQuna for article 42. Today it records "0" with that text, shows a toast saying sold out, and the callback hears nothing. With the new code the record and the toast are the same, and a GetQunaResultCallBack then gets onFail with REJECTED and "sold out". Now take {"success":true} with no msg. Reading msg throws before the success flag is even looked at, so today there is a record and a stack trace; afterwards there is also BAD_DATA with a null message.

For getActive, take {"success":true,"msg":{}}. The object is there but the id is not, so getString throws a JSONException. At present it is printed and the caller waits for good; with the new code it gets BAD_DATA. A reply that is a JSON array goes today past the whole block without a trace, and it now ends in the same reason through an else branch. The message stays null for everything but a refusal, because only there does the server supply a text meant for people.

Ordering matters for retries. In getActive the flag is cleared before anything else in both handlers, so an onFail that starts a new claim is not turned away by its own predecessor. For getQuna the listeners are probably called after the flag is cleared as well, which the class comment's description of the handlers suggests and which is worth confirming. BUSY is the exception: the flag is still set then, so retrying straight from onFail would only recurse. The comment on the interface should say so.

BAD_DATA also needs an honest description. In getQuna an exception can come after the success branch has begun, while the text for the toast is being worked out, so the claim may have gone through on the server. NETWORK carries the same doubt, since a lost reply does not prove a lost request. I put both in the comments on the reasons, so nobody reads them as proof that nothing was claimed. The class comment's statement that a further call invokes no callback has to be corrected too.

Tests should pin down one delivery per attempt: each reason once for the richer callback, with REJECTED carrying the server text and the rest null. They should also show that a plain callback is never called on any of these endings, that a success callback which throws is not followed by onFail, and that an onFail which throws on a refusal is not called again. For the busy case, setting the flag beforehand should give BUSY and leave the flag set. Finally, a new getActive started from onFail after a network error should be accepted.

@@ -4,8 +4,9 @@
  * sends them to a ticket URL chosen by G.getFlash(). The three-argument getQuna reads the reply to
  * show toasts, record an outcome and call back. getActive posts uid, did, sid and location, and
  * returns the id in the reply. Both use the static isGettingQuna flag: they set it before sending
- * and clear it in both response handlers. While it is set, any further call returns at once and
- * invokes no callback.
+ * and clear it in both response handlers. While it is set, any further call returns at once. A
+ * callback that also implements FailCallBack is told of that, and of every other claim that ends
+ * without success. The listener forms of getQuna drop such a further call silently.
  */
 package com.fendafen.zzss480.quna_request;
 
@@ -33,6 +34,41 @@
 
 public class GetQuna implements NetKey {
 
+	/**
+	 * Why a claim ended without success.
+	 */
+	public enum FailReason {
+		/** Another claim is still in progress, so nothing was sent. */
+		BUSY,
+		/** There is no user id. The user was sent to login and nothing was sent. */
+		NOT_LOGGED_IN,
+		/** The request failed. The server may or may not have handled it. */
+		NETWORK,
+		/** A reply arrived but could not be read in full. The claim may still have gone through. */
+		BAD_DATA,
+		/** The server answered that the claim did not succeed. */
+		REJECTED
+	}
+
+	/**
+	 * Told once when a claim ends without success. For one call, either this or the success
+	 * callback runs, never both.
+	 */
+	public interface FailCallBack {
+		/**
+		 * msg is the server's text for REJECTED, which has already been shown as a toast, and null
+		 * for every other reason. Do not retry directly from here on BUSY: the other claim is
+		 * still running, so the retry would be turned away again.
+		 */
+		void onFail(FailReason reason, String msg);
+	}
+
+	/**
+	 * A GetQunaCallBack that also hears about claims that end without success.
+	 */
+	public interface GetQunaResultCallBack extends GetQunaCallBack, FailCallBack {
+	}
+
 	public interface GetQunaCallBack {
 		void callBack(String result);
 	}
@@ -118,16 +154,30 @@
 		getQuna(city, articleId, gid, null, listener, errorListener);
 	}
 
+	/**
+	 * Claims the article for the current city and gid and calls back on success. Pass a
+	 * GetQunaResultCallBack to be told as well when the claim ends without success.
+	 */
 	public static void getQuna(final Context context, final String articleId, final GetQunaCallBack callBack) {
+		// The request below would drop this call silently, so a claim in progress is reported here.
+		if (G.InternetFlag.isGettingQuna) {
+			notifyFail(callBack, FailReason.BUSY, null);
+			return;
+		}
+
         getQuna(G.getCity(), articleId, G.getGid(), new GetData.ResponseListener() {
 				@Override
 				public void onResponse(ResponseParse responseParse) {
-					// A reply that is not a JSON object shows a toast and returns, with nothing
-					// recorded and no callback.
+					// A reply that is not a JSON object shows a toast and is reported as bad data,
+					// with nothing recorded.
 					if (!responseParse.typeIsJsonObject()) {
 						toast(context, "二维码数据错误啦~");
+						notifyFail(callBack, FailReason.BAD_DATA, null);
 						return;
 					}
+					// Set just before the caller is told the outcome. If the caller's own code then
+					// throws, the catch below must not report a second outcome.
+					boolean notified = false;
 					JSONObject result = responseParse.getJsonObject();
 					try {
 						final String msg = result.getString("msg");
@@ -175,25 +225,31 @@
 							// The raw msg string reaches the callback only on success. It arrives
 							// even when msg was neither an object nor an array and no toast was
 							// shown.
+							notified = true;
 							callBack.callBack(msg);
 						} else {  //领取失败
 							S.record.rec101("10801", "0", articleId, "", msg);
 							toast(context, msg);
+							notified = true;
+							notifyFail(callBack, FailReason.REJECTED, msg);
 						}
 
 					} catch (Exception e) {
-						// A missing msg or success key lands here. The outcome is recorded, but no
-						// toast is shown and the callback is not called.
+						// A missing msg or success key lands here. The outcome is recorded and
+						// reported as bad data, but no toast is shown.
 						S.record.rec101("10801", "0", articleId, "", "数据错误");
 						e.printStackTrace();
+						if (!notified) {
+							notifyFail(callBack, FailReason.BAD_DATA, null);
+						}
 					}
 				}
 			}, new GetData.ErrResponseListener() {
 				@Override
 				public void onErrResponse(Exception e) {
-					// A network error is only recorded; no toast is shown and the callback is not
-					// called.
+					// A network error is recorded and reported, but no toast is shown.
 					S.record.rec101("10801", "0", articleId, "", "网络错误");
+					notifyFail(callBack, FailReason.NETWORK, null);
 				}
 			}
 		);
@@ -201,6 +257,22 @@
 
 	public static void toast(Context context, String msg) {
 		Util.showToast(context, msg);
+	}
+
+	/**
+	 * Passes a failure on if the callback is able to take one. A plain GetQunaCallBack or
+	 * GetActiveCallBack only hears about success, so nothing happens for it here.
+	 */
+	private static void notifyFail(Object callBack, FailReason reason, String msg) {
+		if (callBack instanceof FailCallBack) {
+			((FailCallBack) callBack).onFail(reason, msg);
+		}
+	}
+
+	/**
+	 * A GetActiveCallBack that also hears about requests that end without success.
+	 */
+	public interface GetActiveResultCallBack extends GetActiveCallBack, FailCallBack {
 	}
 
 	public interface GetActiveCallBack {
@@ -212,9 +284,14 @@
 		getActive(activity, articleId, null, callBack);
 	}
 
+	/**
+	 * Requests the active id for the article and calls back with it on success. Pass a
+	 * GetActiveResultCallBack to be told as well when the request ends without success.
+	 */
 	public static void getActive(final Activity activity, final String articleId, ViewGroup refreshLayout, final GetActiveCallBack callBack) {
 		//--- 如果正在领取中，则直接做抛弃 ---
 		if (G.InternetFlag.isGettingQuna) {
+			notifyFail(callBack, FailReason.BUSY, null);
 			return;
 		}
 
@@ -223,6 +300,7 @@
 			// When there is no id, the user is sent to login and the call returns before the flag
 			// is set.
 			JumpActivity.jumpToLogin(activity);
+			notifyFail(callBack, FailReason.NOT_LOGGED_IN, null);
 			return;
         }
 		G.InternetFlag.isGettingQuna = true;
@@ -248,9 +326,9 @@
 					public void onResponse(ResponseParse responseParse) {
 						G.InternetFlag.isGettingQuna = false;
 
-						// A reply that is not a JSON object is ignored. On success, msg must be an
-						// object whose id goes to the callback. On failure, msg is a string shown
-						// as a toast. A JSONException is only printed.
+						// A reply that is not a JSON object, or that lacks a needed field, is
+						// reported as bad data. On success, msg must be an object whose id goes to
+						// the callback. On failure, msg is a string shown as a toast and passed on.
 						if (responseParse.typeIsJsonObject()) {
 							JSONObject result = responseParse.getJsonObject();
 							try {
@@ -263,18 +341,24 @@
 								} else {  //领取失败
 									String msg = result.getString("msg");
 									toast(activity, msg);
+									notifyFail(callBack, FailReason.REJECTED, msg);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFail(callBack, FailReason.BAD_DATA, null);
 							}
+						} else {
+							notifyFail(callBack, FailReason.BAD_DATA, null);
 						}
 					}
 				}, new GetData.ErrResponseListener() {
-					// Errors only clear the in-progress flag, and the callback is not called.
+					// Errors clear the in-progress flag first, so that onFail may start a new
+					// request.
 					@Override
 					public void onErrResponse(Exception e) {
 						G.InternetFlag.isGettingQuna = false;
+						notifyFail(callBack, FailReason.NETWORK, null);
 					}
 				}
 				, uid
